On the login screen, the logo and title shrink and can disappear entirely when the rest of the form needs most of the available height, for example on a short screen or while the on-screen keyboard is open. The header should always keep its full size, with the page scrolling when things do not fit. Where there is spare height, the screen should look as it does now.

The header box takes its height from `weight(0.3f)`, and the existing comment says this gives it a share of the column's height. That is misleading here, because the column scrolls and its maximum height is therefore unbounded. Compose then hands weighted children only what remains of the column's minimum height after the unweighted children are measured. That minimum is the screen height less the space `imePadding` reserves for the keyboard. If no other child carries a weight, 0.3 does not mean thirty percent either: the box gets all of the leftover, and when nothing is left it gets zero.

Take a screen of 800dp, 560dp of other children and a logo with title that needs about 120dp. Today the box gets 240dp and centres its content, which looks right. With a 300dp keyboard open, the minimum height drops to 500dp, the leftover is negative, and the box is measured at 0dp, so the 80dp logo square and the title have no height at all. An intermediate leftover of 50dp squeezes them instead. The scrolling does not help, because the column never learns that the header wanted more.

The header has to be an unweighted child, so that it is measured at its content height, and something else has to absorb the spare height. I put one weighted `Spacer` above the box and one below it, with equal weights. In the 800dp case they get 60dp each around a 120dp box, so the logo and title stay where they are, give or take a pixel of rounding. With the keyboard open both spacers are 0dp, the box keeps its 120dp, and the column grows to 680dp plus the keyboard padding and scrolls. The spacers also need `fillMaxWidth` and the white background, since the box paints that whole area white today.

A minimum height on the weighted box looks simpler, but `weight` passes down a fixed height, and `heightIn` cannot exceed the incoming constraints. `requiredHeightIn` can, but the content would then overflow the box and be drawn over its neighbours. A fixed height or fixed padding would cure the collapse, but the header would no longer take up the spare height on tall screens. I leave the order of the column's modifiers alone, because short screens have the same problem without any keyboard.

One visible consequence is that, when space is short, the fields sit lower than before and the user may have to scroll, which is the intended trade. The comments should explain where the weighted height comes from, as the old one invites the same mistake. A UI test should compose the screen in a short container and check that the title keeps its natural height. A second one in a tall container should check that the header is still centred in the spare space above the form.

@@ -99,7 +99,9 @@
         val tapHandler = remember(keyboardController) { PointerTapHandler(keyboardController, 0) }
         // Modifiers apply in order: the column fills the screen and scrolls, imePadding makes room
         // for the on-screen keyboard, and pointerInput uses the constant key Unit, so its block is
-        // not restarted on recomposition.
+        // not restarted on recomposition. Scrolling leaves the maximum height unbounded, but the
+        // screen height less the keyboard stays the column's minimum height, and weighted
+        // children share only what the other children leave of that minimum.
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -107,12 +109,19 @@
                 .imePadding()
                 .pointerInput(Unit, tapHandler)
         ) {
-            // weight(0.3f) comes from ColumnScope and gives this header box a share of the
-            // column's height rather than a fixed size.
+            // This spacer and its twin below the header split the spare height equally, which
+            // centres the header; both shrink to zero when the form needs all the room.
+            Spacer(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+                    .background(Color.White)
+            )
+            // The header box carries no weight itself, so it is always measured at the full
+            // height of the logo and title and the column scrolls when that does not fit.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .weight(0.3f)
                     .background(Color.White),
                 contentAlignment = Alignment.Center
             ) {
@@ -135,6 +144,13 @@
                     )
                 }
             }
+            // Same weight as the spacer above the header, to keep the header centred.
+            Spacer(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+                    .background(Color.White)
+            )
             Spacer(modifier = Modifier.height(16.dp))
             // Reading formState.value here makes this block recompose when the state changes; an
             // empty message hides both the card and the spacer after it, so no gap is left.
